The server-condition tests only show that a missing middle string (the name) makes the check fail, and that flush-left lines pass. Cover the other two strings and realistic indented XML, so a condition that skipped the opening or closing tag, or required a whole-line match, would be caught.

The server helper writes the given text to a server.xml in the temporary folder. It hands the path to the condition only through $W(server.xml), with the strings `<probe>`, `name="one"` and `</probe>`. The positive test passes one document in which each string sits on its own flush-left line. The negative test checks a missing file and a document whose name is two. Nothing pins down what happens when `<probe>` or `</probe>` is the missing string. Nothing uses the indentation a real server configuration would have.

The helper already takes the whole file text, so the case table can grow without any new plumbing. I add asserts to the two existing tests rather than a new method per case, which keeps the grouping the method names already describe. Each new case gets a short comment in the style of the existing ones, saying which string is absent or how the lines differ.

For the positive side, an indented document such as "<server>\n  <probe>\n    <x name=\"one\" id=\"a\"/>\n  </probe>\n</server>\n" still holds all three strings as substrings, so it should give true just as the flush-left one does. A condition that matched whole lines, or anchored at the line start, would give false here. That is exactly what the test name "on any lines" promises it does not do.

For the negative side, "<x name=\"one\"/>\n</probe>\n" lacks `<probe>`. Because `<probe>` is not a substring of `</probe>`, the closing tag cannot stand in for it, so the expected result is false. "<probe>\n<x name=\"one\"/>\n" lacks `</probe>` and must also give false. The helper rewrites the same file on each call, and the missing-file case stays first in the method, so the order of the other calls does not matter. The ARM tests and the os.name handling are untouched.

@@ -85,6 +85,10 @@
 	@Test
 	public void serverExistsWhenTheThreeStringsStandOnAnyLines() throws Exception {
 		assertTrue(serverExists("<server>\n<probe>\n<x name=\"one\"/>\n</probe>\n</server>\n"));
+		// Indentation and extra attributes around the strings must not hide them, since each is
+		// looked for inside a line rather than as the whole line.
+		assertTrue(serverExists(
+				"<server>\n  <probe>\n    <x name=\"one\" id=\"a\"/>\n  </probe>\n</server>\n"));
 	}
 
 	@Test
@@ -93,5 +97,10 @@
 		// Both probe tags are present here but the name is two, so one of the three strings is
 		// missing.
 		assertFalse(serverExists("<probe>\n<x name=\"two\"/>\n</probe>\n"));
+		// Only the closing tag is present here, and </probe> does not contain <probe>, so the
+		// opening string is missing.
+		assertFalse(serverExists("<x name=\"one\"/>\n</probe>\n"));
+		// The opening tag and the name are present but the closing string is missing.
+		assertFalse(serverExists("<probe>\n<x name=\"one\"/>\n"));
 	}
 }
